Restoring the feedback form's saved state does not reliably bring back what the user had. If the state is restored before the reasons are set, the selected reasons are silently lost. If the reasons are already set, their flags change, but the chips and the submit state are not refreshed. Restoring into a form that already holds photos lists them twice, and photos added after saving leak into the saved state.

A restored form should hold exactly the saved photos and show the saved reason selection, whichever of restoring and configuring comes first. A config with a different number of reasons should keep its own selection.

`onSaveInstanceState` stores one checked flag per reason plus the photo paths, and `onRestoreInstanceState` puts them back. The restore side has three weaknesses: it depends on the config already being in place, it changes the reason objects without telling anything that displays them, and it appends photos instead of returning to the saved set. The save side adds to the last one, because it puts the live `photoPaths` list into the state instead of a copy.

The ordering problem comes from the size check. The flags are written only when `feedbackConfig.reasonList` has as many entries as `state.reasonChecked`. Suppose the first and third of three reasons were selected, so the saved flags are true, false, true. If the state is restored while the reason list is still empty, 0 does not equal 3, the flags are dropped, and a three-reason config assigned afterwards appears with its own selection. With the new code the flags wait in `pendingReasonChecked`, and the `feedbackConfig` setter applies them just before it builds the `ReasonAdapter`, so the first and third reasons come back selected.

I use `reasonAdapter == null` to decide whether to hold the flags, because the setter clears the adapter for an empty reason list and builds one otherwise. Holding flags after every mismatch would be simpler, but then a two-reason config could reject them and an unrelated three-reason config assigned later would pick them up. So when reasons are already bound, the flags are applied or discarded at once, and when none are bound, the first config that offers reasons consumes them whether or not the count matches. A config with an empty list leaves them waiting. The count check itself stays and moves into a helper that both paths share, so a config with a different number of reasons still keeps its own selection.

There is a follow-on case when saving. If the state is saved again while flags are still waiting, mapping the empty reason list would store an empty array and lose the selection on the second round. `onSaveInstanceState` therefore prefers `pendingReasonChecked` when it is set.

For photos, take a form holding a.jpg and b.jpg that is saved and then restored into the same view. Today the state holds the very list that `addAll` appends to, so the form ends up with four entries: a, b, a, b. If c.jpg is added between saving and restoring, it is in the saved list too, and the result has six entries. With a copy taken at save time and the live list cleared before the saved paths are added, both cases give a.jpg and b.jpg. The copy has to come along with the clear: clearing a list that is also the saved one would leave nothing to restore. I clear and refill `photoPaths` in place, since the photo adapter probably works on that same list.

This does change something a caller could notice: paths put into `photoPaths` before a restore no longer survive it. That is what restoring to a saved state should mean, but any screen that fills the list itself during startup still has to be checked.

After the data is back, the views have to follow. Today only `photoAdapter` is notified, and that happens before the reason flags are written. The new code writes all the data first, then calls `updateSubmitState`, then notifies both adapters. I put `updateSubmitState` ahead of the notifications because it probably also decides whether the photo strip offers its add tile, and the adapter should be told about the final state. The typed text is probably restored by the input field itself, after this method has run.

A test should restore three flags before assigning a three-reason config and check the selection, then repeat it with a two-reason config and check that its own selection stands. It should also save twice before any reasons are set, restore into a form that already has reasons, and save and restore on one view with a photo added in between, expecting only the saved paths.

@@ -67,6 +67,12 @@
     val photoRV: RecyclerView
 
     private var reasonAdapter: ReasonAdapter? = null
+
+    /**
+     * Checked flags restored while no reasons were bound. The next config that offers reasons
+     * consumes them.
+     */
+    private var pendingReasonChecked: BooleanArray? = null
     var photoAdapter: PhotoAdapter? = null
 
     var cameraUri: Uri? = null
@@ -149,6 +155,11 @@
                 reasonAdapter = null
             } else {
                 reasonRV.visibility = VISIBLE
+                // Applied before the adapter is built, so it starts from the restored selection.
+                pendingReasonChecked?.let {
+                    restoreReasonChecked(reasonList, it)
+                    pendingReasonChecked = null
+                }
                 reasonAdapter = ReasonAdapter(reasonList, value, ReasonChangedListener(this))
             }
             reasonRV.adapter = reasonAdapter
@@ -369,33 +380,51 @@
     }
 
     /**
-     * Stores one checked flag per reason of the current config, in list order, together with the
-     * photoPaths list itself and the parent state.
+     * Stores one checked flag per reason of the current config, in list order, together with a
+     * copy of photoPaths and the parent state. Restored flags that still wait for a config with
+     * reasons are stored again, so they survive another save.
      */
     override fun onSaveInstanceState(): Parcelable {
-        val reasonChecked = feedbackConfig.reasonList.map(Reason::selected).toBooleanArray()
+        val reasonChecked = pendingReasonChecked
+                ?: feedbackConfig.reasonList.map(Reason::selected).toBooleanArray()
         val parentState = super.onSaveInstanceState()
 
         return FeedbackSavedState().apply {
-            photoPaths = this@FeedbackView.photoPaths
+            photoPaths = ArrayList(this@FeedbackView.photoPaths)
             this.reasonChecked = reasonChecked
             superState = parentState
         }
     }
 
     /**
-     * Restored paths are appended to the current list rather than replacing it. The checked flags
-     * are written back only when their count matches the current reason list, so a config with a
-     * different number of reasons keeps its own selections.
+     * The checked flags are written back only when their count matches the reason list, so a config
+     * with a different number of reasons keeps its own selections.
+     */
+    private fun restoreReasonChecked(reasons: List<Reason>, checked: BooleanArray) {
+        if (reasons.size != checked.size) return
+        reasons.forEachIndexed { index, reason ->
+            reason.selected = checked[index]
+        }
+    }
+
+    /**
+     * Restored paths replace the current ones. The checked flags are applied at once when reasons
+     * are bound; otherwise they are kept until a config with reasons is assigned.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is FeedbackSavedState) {
             super.onRestoreInstanceState(state.superState)
+            photoPaths.clear()
             photoPaths.addAll(state.photoPaths)
+            if (reasonAdapter == null) {
+                pendingReasonChecked = state.reasonChecked
+            } else {
+                restoreReasonChecked(feedbackConfig.reasonList, state.reasonChecked)
+            }
+            // Runs before the notify calls, so the adapters are refreshed from the final state.
+            updateSubmitState()
             photoAdapter?.notifyDataSetChanged()
-            feedbackConfig.reasonList.takeIf { it.size == state.reasonChecked.size }?.forEachIndexed { index, reason ->
-                reason.selected = state.reasonChecked[index]
-            }
+            reasonAdapter?.notifyDataSetChanged()
         } else {
             super.onRestoreInstanceState(state)
         }
